When a page of shops fails to load, the screen treats it like an empty page and the log says nothing about why. Failed loads should leave a diagnostic trace giving the cause and the page requested, while cancelled requests stay silent and the screen behaves as before.

In loadShops, the response handler folds several outcomes into one value. An unsuccessful status and a missing body both become a null list, and a body whose data is null ends up the same way. The comment there says showShops handles that like an empty page, so a server fault looks like the ordinary end of the list. The failure handler calls checkNetwork and passes null on, but never uses the Throwable. The cause is available at both points and then dropped.

I want to log inside these two callbacks, because they are the last place where the causes are still distinct; by the time showShops runs, only null is left. Each warning needs to say which page was asked for. Reading offset when the answer arrives is risky, since it is a field and a later request may have changed it. I therefore build the description before the call is queued, from the same siteId and offset that are sent, plus the refresh flag. Longitude and latitude stay out of it, because a user's position does not belong in a log.

Take a load-more with siteId 3 and offset 20 that gets status 500. Today showShops receives null and false, and nothing is recorded. With the change it receives the same arguments, and a warning reads "Shop page rejected with HTTP 500: siteId=3, offset=20, refresh=false". A successful answer with an empty, non-null list logs nothing in either case, because that is simply how paging ends.

A cancelled call is not a fault, so the failure warning sits inside the existing isCanceled check. Android's Log leaves out the stack trace for an UnknownHostException, which is what a device without a connection typically produces, so the message text includes the exception as well. A test should pin down one warning each for a bad status, a missing body, null data and a thrown failure, none for an empty list or a cancelled call, and unchanged arguments to showShops throughout.

@@ -8,6 +8,7 @@
 package orange.com.manage.activity.offline;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
  * 当前城市的全部门店列表。调用方可传 location = {经度, 纬度}，按该位置计算距离；点门店打开门店详情。
  */
 public class AllShopListActivity extends BaseActivity implements HeaderFooterGridView.OnLoadMoreListener, PullToRefreshView.OnHeaderRefreshListener {
+
+    private static final String TAG = "AllShopListActivity";
 
     private Context context = this;
     private HeaderFooterGridView gridView;
@@ -142,12 +145,22 @@
     }
 
     private void loadShops(final boolean isRefresh) {
+        // Built before the request is queued, because offset may have moved on when the answer
+        // arrives. The user's coordinates are kept out of the log.
+        final String page = "siteId=" + MainActivity.siteId + ", offset=" + offset + ", refresh=" + isRefresh;
         shopCall = CacheApiClient.getApiService().getShopList(String.valueOf(MainActivity.siteId),
                 longitude, latitude, String.valueOf(offset), "10");
         shopCall.enqueue(new Callback<ShopListModel>() {
             @Override
             public void onResponse(Call<ShopListModel> call, Response<ShopListModel> response) {
                 hideLoading();
+                if (!response.isSuccess()) {
+                    Log.w(TAG, "Shop page rejected with HTTP " + response.code() + ": " + page);
+                } else if (response.body() == null) {
+                    Log.w(TAG, "Shop page has no body: " + page);
+                } else if (response.body().getData() == null) {
+                    Log.w(TAG, "Shop page has null data: " + page);
+                }
                 // A failed status or an empty body becomes a null list, which showShops handles
                 // like an empty page.
                 showShops(response.isSuccess() && response.body() != null ? response.body().getData() : null, isRefresh);
@@ -159,6 +172,8 @@
                 // Cancellation comes from onDestroy, so both the prompt and the list update are
                 // skipped.
                 if (!call.isCanceled()) {
+                    // Log prints no stack trace for UnknownHostException, so the message names it.
+                    Log.w(TAG, "Shop page request failed: " + page + ", cause=" + t, t);
                     checkNetwork();
                     showShops(null, isRefresh);
                 }
